The calculator loses track of the active item when the list changes while that item is active. If rows are inserted or removed above it, visibility during scrolling is judged on whatever row now sits at the old position, so a video in full view can be stopped, or one that has left the screen can keep playing. Visibility should always be judged on the active item's own row, and an item no longer among the visible rows should be deactivated. If the list comes to rest with the active item in a different row view, it should be deactivated in the old view and activated in the new one.

The calculator remembers three things about the active row: mCurrentItem, mCurrentView and mCurrentPosition. While the list moves, deactivateIfHidden asks the getter for the view at mCurrentPosition and passes that view to visibilityPercents together with mCurrentItem. That is only right as long as the item still sits where it was activated. Nothing in that method checks the position against the list, so after an insertion or removal above the row the item and the view it is measured with belong to different rows.

Take an item activated at position 3, with two rows then inserted above it, so it now sits at 5. Suppose the row now at 3 is sliding out at the top and its figure comes to 25, while the item's own row at 5 is fully shown and gives 100. The present lines look up position 3, get 25, which is below MIN_VISIBILITY_PERCENTS, and stop a video the user is watching. With the new lines position 3 no longer holds the item, the visible range is searched, 5 is found, the figure is 100 and the item stays active.

The opposite case is just as wrong. If two rows above an item at position 6 are removed, it moves to 4. When the list then scrolls on until 4 is off the top but 6 is still well shown, the present lines measure the row at 6 and keep the item active although it has gone. The new lines find the item neither at 6 nor in the visible range, so findCurrentPosition gives NO_POSITION and the item is deactivated. An item taken out of the list altogether ends the same way, which is what I want, because no row stands for it any more.

Rest has a related gap. When the best row's item is the active one, the method returns at once, so the stored position is never refreshed, and neither is the view. If the item has only moved, the row view is usually the same object, and recording bestPosition is enough. If the item is now shown by another view, for example after a full rebind, returning early leaves the activation tied to a view that may already show something else.

For that second case I do not want to overwrite mCurrentView quietly. The callback was told to activate in a particular view, and deactivation should be given that same view, otherwise whatever was set up there may be left behind. So the early return applies only when both the item and the view match; otherwise the code goes on to the ordinary switch, which begins with deactivateCurrent(). A caller will notice this: the same item can now get a deactivation followed by an activation. During scrolling I leave the stored view alone and let the next rest do the handover.

I considered resolving the position in setListItems instead. ItemVideoHelper passes its list in through that method, but a list can also be changed in place without a new call, so a check there would miss cases. Checking at the point of use covers both. The cost is small: the first test is one lookup at the last known position, and only when that fails does the search run, limited to the visible rows. Searching the whole list would gain nothing, since an item outside the visible range is to be deactivated anyway.

Matching is by identity, as the comparison at rest already is. If the data is reloaded as new instances, the old item counts as gone, and scrolling deactivates it. If one instance is listed twice, the last known position wins while it still holds the item. One thing remains to be checked: the getter's positions probably come from the last layout, so a scroll call between a data change and the next layout could still mismatch briefly.

A test with a fake getter should pin down four cases: insertion above a fully shown active row causes no callback while scrolling; an item that has moved and scrolled off is deactivated once; an item removed from the list is deactivated on the next scroll; and at rest the same item in the same view causes no callback, while a new view gets deactivation with the old view and then activation with the new one.

@@ -15,7 +15,9 @@
  * Keeps at most one list item active: when the list comes to rest, the ListItem row that is
  * shown most (at least MIN_VISIBILITY_PERCENTS of it) becomes active and the previous one is
  * deactivated; while the list moves, the active row is deactivated as soon as less than that part
- * of it is shown. Rows whose data is not a ListItem are skipped.
+ * of it is shown. Rows whose data is not a ListItem are skipped. The active item is followed when
+ * the list changes around it: its own row is measured wherever it has moved to, and an item that is
+ * no longer among the visible rows is deactivated.
  */
 public class SingleListViewItemActiveCalculator implements ListItemsVisibilityCalculator {
 
@@ -32,6 +34,7 @@
 
     private ListItem mCurrentItem;
     private View mCurrentView;
+    /** Where mCurrentItem was last found; out of date once the list has changed above it. */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public SingleListViewItemActiveCalculator(Callback<ListItem> callback) {
@@ -92,7 +95,9 @@
             deactivateCurrent();
             return;
         }
-        if (bestItem == mCurrentItem) {
+        // The active item in another row view is deactivated in the old view and activated anew.
+        if (bestItem == mCurrentItem && bestView == mCurrentView) {
+            mCurrentPosition = bestPosition;
             return;
         }
         deactivateCurrent();
@@ -106,10 +111,37 @@
         if (mCurrentItem == null) {
             return;
         }
-        View view = mCurrentPosition == RecyclerView.NO_POSITION ? null : getter.findViewByPosition(mCurrentPosition);
+        int position = findCurrentPosition(getter);
+        if (position == RecyclerView.NO_POSITION) {
+            deactivateCurrent();
+            return;
+        }
+        mCurrentPosition = position;
+        View view = getter.findViewByPosition(position);
         if (view == null || visibilityPercents(mCurrentItem, view, getter) < MIN_VISIBILITY_PERCENTS) {
             deactivateCurrent();
         }
+    }
+
+    /**
+     * The last known position while the list still holds the active item there, else the visible
+     * position that holds it now, else NO_POSITION.
+     */
+    private int findCurrentPosition(ItemsPositionGetter getter) {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mListItems.size()
+                && mListItems.get(mCurrentPosition) == mCurrentItem) {
+            return mCurrentPosition;
+        }
+        int first = getter.getFirstVisiblePosition();
+        int last = getter.getLastVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            for (int position = first; position <= last && position < mListItems.size(); position++) {
+                if (mListItems.get(position) == mCurrentItem) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void deactivateCurrent() {
